When the ASAD bootstrap does not succeed, the connection is left in a bad state. A reply whose security level is not a number makes the constructor throw an unchecked exception, and the socket stays open. A failed write of the BOOT line leaves its socket open too. Failed connections also stay registered for the JVM's lifetime. A failed bootstrap should close its socket, keep no reference to the connection, and report failure as it does for any other bad reply.

The constructor opens the socket, registers the new object in s_transports and sends the BOOT line. Then it decides from the reply whether the bootstrap worked. When the reply has the wrong shape, it closes the socket and returns an unhealthy object. That path is sound. The others are not. If m_socket.writeLine(boot) throws, the IOException leaves the constructor with the socket still open, and the half-built object is still in s_transports. If the reply has seven fields starting with BOOT but f[2] is not a number, m_healthy and m_bootStrapped are already true when Integer.parseInt throws NumberFormatException. The socket then stays open, already has its timeout reset to 0, and stays in the static vector. Callers such as LoginApp make a new Transport whenever the old one is not healthy. So every failed attempt also leaves one more dead entry in s_transports, which only cleanUp ever empties.

I want to decide validity fully before anything is made public. The reply check and the security-level parse should together form one condition. Only when both pass does the object get registered, after the timeout is reset to 0. A bad security level becomes an ordinary failed bootstrap: the socket is closed, isHealthy() and hasBootStrapped() return false, and the constructor returns normally. I could instead let NumberFormatException propagate and only close the socket first. But callers already handle the unhealthy case by checking hasBootStrapped. An unchecked exception from a constructor declared to throw IOException is something they probably do not catch.

For the write failure I keep the current contract. The IOException still reaches the caller, which probably treats it as "cannot connect". Before rethrowing, I close the TTASocket. Its close() is called in cleanUp without handling any checked exception, so it can sit in a catch block. The exception from readLine stays swallowed as it is today. It already leads to the normal failure path.

Two examples. Take the reply fields BOOT, h1, 2, true, ctx, s9, alice. Both today and afterwards, this yields a healthy transport with security level 2, session s9 and person alice. It is registered in s_transports, so cleanUp still closes it. Take the same reply with x in place of 2. Today the constructor throws NumberFormatException, and a healthy-flagged, open, registered object is left behind. Afterwards the constructor returns an object whose hasBootStrapped() is false, the socket is closed, s_transports is unchanged and s_session keeps its previous value. An edge case is a failure of setSoTimeout(0). Registration comes after it, so such a failure leaves nothing behind in the vector either.

A test should cover four things. Against a fake server sending a non-numeric level, the constructor returns normally, the object is neither healthy nor bootstrapped, and a later cleanUp does not touch that socket. A well-formed reply should still give a registered, healthy connection. After a failed bootstrap, TTASocket.s_securityLevel and the stored session should be as they were before.

@@ -30,25 +30,39 @@
 		Socket socket = new Socket(codeBase.getHost(), asadPort);
 		socket.setSoTimeout(10000);	// what answers on a port that is no ASAD port may never reply
 		m_socket = new TTASocket(socket);
-		s_transports.addElement(this);
 		Vector boot = new Vector();
 		boot.addElement("BOOT");
 		if (s_session != null) {
 			boot.addElement(s_session);
 		}
-		m_socket.writeLine(boot);
+		try {
+			m_socket.writeLine(boot);
+		} catch (IOException e) {
+			m_socket.close();
+			throw e;
+		}
 		String[] f = null;
 		try {
 			f = m_socket.readLine();
 		} catch (IOException e) {}
-		m_healthy = m_bootStrapped = f != null && f.length == 7 && f[0].equals("BOOT");
+		boolean valid = f != null && f.length == 7 && f[0].equals("BOOT");
+		int securityLevel = 0;
+		if (valid) {
+			try {
+				securityLevel = Integer.parseInt(f[2]);
+			} catch (NumberFormatException e) {
+				valid = false;	// a reply we cannot understand is no bootstrap
+			}
+		}
+		m_healthy = m_bootStrapped = valid;
 		if (!m_bootStrapped) {
 			m_socket.close();
 			return;
 		}
 		socket.setSoTimeout(0);
+		s_transports.addElement(this);
 		m_hostname = f[1];
-		TTASocket.s_securityLevel = Integer.parseInt(f[2]);
+		TTASocket.s_securityLevel = securityLevel;
 		m_loadDistribution = f[3].equals("true");
 		m_loginContext = f[4];
 		s_session = f[5];
